On the second account setup screen, tapping the smart portfolio or SRS card highlights it and dims the other. That highlight is lost whenever the screen is rebuilt, for example when the system recreates the activity while the user is in the browser that the tap opened. The user then comes back to two cards with no sign of which one they picked. The screen should show the last chosen card again after it is rebuilt. Restoring the highlight must not open a link or request one again, and a screen where nothing was tapped should look as it does today.

The highlight on this screen exists only as colours on live views. When `cvSmartPortfolio` is tapped, `onClick` paints that card with `colorSecondary`, paints `cvSrs` with `bgAnswerRobo`, and sets the text colours of `btnSingPass` and `btnSignUp` to match. The `cvSrs` branch does the mirror image. Neither branch records which card was chosen, so once those views are gone nothing in the fragment can say what the user picked.

That matters more here than on an ordinary form, because a tap on either card is meant to end in the browser. The SRS branch calls `goToWebView` straight away when its arguments are present, and the smart portfolio branch asks the view model for a link. While the browser is in front, this app is in the background, which is exactly when Android may reclaim it. A rotation on return can have the same effect if the activity is recreated for it.

There are two ways of losing the views, and the remedy has to cover both. If only the view is destroyed and the fragment instance survives, as on a navigation back stack, a property on the fragment is enough. If the fragment itself is recreated, the value has to travel through the saved instance state. I therefore keep the choice in a nullable `selectedSetupOption`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup is deliberate: a fragment on the back stack can be recreated and saved again without ever building a view, and a value read only during view setup would be overwritten with null in that case.

For the stored value I prefer a short string constant to the card's view id. Resource ids are generated at build time and say nothing in a saved bundle, whereas `OPTION_SMART_PORTFOLIO` and `OPTION_SRS` are stable and readable. The view model could hold the choice too, but a plain view model does not survive process death, and this is purely a matter of how the fragment looks.

The colouring must be callable without a click, so I move it out of the two branches into `highlightSetupOption`. Calling `onClick` again with the remembered card would be shorter, but wrong: it would call `getURLInfo` or launch the browser a second time, and the SRS branch could log its event again. With the colouring separate, `initViews` can repaint the cards and do nothing else. Whether the observed link response is delivered again after recreation is a different question, which depends on the view model, and I leave it alone.

Take a user who taps the SRS card and whose activity is then recreated. Under the present lines the tap gives `cvSrs` the `colorSecondary` background and `btnSignUp` white text, but the new views get only the styling in `initViews`, which sets no card background, so both cards show their layout colours. Under the new lines "SRS" is saved under "SELECTED_SETUP_OPTION", read back in `onCreate`, and `initViews` applies those same colours, with `cvSmartPortfolio` in `bgAnswerRobo` and `btnSingPass` in `colorRegular`.

If nothing was tapped, `selectedSetupOption` is null, the saved string is null, and `initViews` skips the highlight, so an untouched screen keeps its layout colours. If the user taps one card and then the other, the property holds the later choice. A tap itself gives the same four colours as today, and the link handling that follows it in each branch is unchanged.

A test should recreate the fragment after a tap on each card and check both card backgrounds and both button text colours. It should also confirm that recreation after an SRS tap starts no new `ACTION_VIEW` intent from the highlight, and that recreation without any tap leaves the cards as the layout defines them. Destroying and rebuilding only the view, with the fragment instance kept, deserves its own case because it relies on the property rather than the bundle.

@@ -48,8 +48,28 @@
     arguments?.getInt("TRANSACTION_ID")
   }
 
+  /**
+   * The card tapped last, OPTION_SMART_PORTFOLIO or OPTION_SRS; null until the user taps one.
+   */
+  private var selectedSetupOption: String? = null
+
   companion object {
     const val WEB_URL = "WEB_URL"
+    private const val SELECTED_SETUP_OPTION = "SELECTED_SETUP_OPTION"
+    private const val OPTION_SMART_PORTFOLIO = "SMART_PORTFOLIO"
+    private const val OPTION_SRS = "SRS"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here, not during view setup, so the choice survives even if no view is built before the
+    // next save.
+    selectedSetupOption = savedInstanceState?.getString(SELECTED_SETUP_OPTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_SETUP_OPTION, selectedSetupOption)
   }
 
   override fun onCreateBinding(
@@ -103,6 +123,24 @@
       mBinding?.tvCheckOpenDeposit?.setTextColor(ContextCompat.getColor(it, R.color.colorHighlight2))
       mBinding?.imvCheckDeposit?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_check_opening_account))
     }
+    selectedSetupOption?.let { highlightSetupOption(it) }
+  }
+
+  /**
+   * Highlights the chosen card and dims the other, swapping button text colours to match the
+   * choice. Only changes colours, so it is safe to call when the view is rebuilt.
+   */
+  private fun highlightSetupOption(option: String) {
+    val isSmartPortfolio = option == OPTION_SMART_PORTFOLIO
+    context?.let {
+      val chosenCard = ContextCompat.getColor(it, R.color.colorSecondary)
+      val otherCard = ContextCompat.getColor(it, R.color.bgAnswerRobo)
+      val otherText = ContextCompat.getColor(it, R.color.colorRegular)
+      mBinding?.cvSmartPortfolio?.setCardBackgroundColor(if (isSmartPortfolio) chosenCard else otherCard)
+      mBinding?.cvSrs?.setCardBackgroundColor(if (isSmartPortfolio) otherCard else chosenCard)
+      mBinding?.btnSingPass?.setTextColor(if (isSmartPortfolio) Color.WHITE else otherText)
+      mBinding?.btnSignUp?.setTextColor(if (isSmartPortfolio) otherText else Color.WHITE)
+    }
   }
 
   override fun onClick(v: View?) {
@@ -110,22 +148,16 @@
       context?.run {
       when (v) {
         binding.cvSmartPortfolio -> {
-          // Highlights the chosen card and dims the other, swapping button text colours to match
-          // the choice.
-          mBinding?.cvSmartPortfolio?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSecondary))
-          mBinding?.cvSrs?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.bgAnswerRobo))
-          mBinding?.btnSingPass?.setTextColor(Color.WHITE)
-          mBinding?.btnSignUp?.setTextColor(ContextCompat.getColor(this, R.color.colorRegular))
+          selectedSetupOption = OPTION_SMART_PORTFOLIO
+          highlightSetupOption(OPTION_SMART_PORTFOLIO)
           // The link is not returned here; it arrives later through the LiveData observed in
           // initObserve, and null argument values are passed on unchanged.
           mStartAccountSetupViewModel.getURLInfo(accType, tranID)
 
         }
         binding.cvSrs -> {
-          mBinding?.cvSrs?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSecondary))
-          mBinding?.cvSmartPortfolio?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.bgAnswerRobo))
-          mBinding?.btnSignUp?.setTextColor(Color.WHITE)
-          mBinding?.btnSingPass?.setTextColor(ContextCompat.getColor(this, R.color.colorRegular))
+          selectedSetupOption = OPTION_SRS
+          highlightSetupOption(OPTION_SRS)
           //If user chooses using online form => open it in the browser
           if (accType != null && tranID != null) {
             goToWebView(CommonUtils.getUrlToSignUpUsingOnlineForm(accType!!, tranID!!, PrefUser.getUserId()))
